The main-process check can wrongly answer no. If the process name cannot be found on the first lookup, the empty result is kept for the life of the process, so the real main process is treated as secondary from then on. An app whose manifest renames its default process never gets a yes there, because only the package name is compared. A failed lookup should not be final, the name should still be found when the platform services cannot supply it, and the default process the application declares should count as the main one. Null contexts keep today's answers.

The class answers which process the code runs in, and isMainProcess builds on that answer. Both halves of the comparison in isMainProcess can be wrong: the name of the current process on one side, and the name it is measured against on the other. A wrong no is quiet, because nothing throws and the caller simply takes the path meant for a secondary process.

The first half goes wrong in getProcessName. The field sProcessName is null until it is assigned, and the comment above it promises that a null result is retried. The failure value of the lookup, though, is an empty string: the ActivityManager route documents an empty result for no service, no list, no matching pid or an exception. An empty string is not null, so it is stored like a real name and the retry never happens.

Take a device older than Android P and an app whose package is com.example.app. Application.getProcessName does not exist there, so the first source gives an empty string. Suppose the running-process list is null at that moment, which also gives an empty string. Today sProcessName becomes "", every later getProcessName call returns "", and isMainProcess compares "com.example.app" with "" and says false until the process dies, even if the list is available a second later.

The smallest cure is to store the name only when it is not empty. I want that in any case, and I put the check in getProcessName itself, because that is the one place that writes the field. A TextUtils.isEmpty check also covers a null name, so the method keeps its @NonNull promise in a case where it can break it today.

Not caching a failure is only half an answer, though. A caller that asks once, early, and stores the result still gets the wrong one. So I also want another source that does not depend on a system service. A process can read its own command line from /proc/self/cmdline, where the system puts the process name as the first argument, ended by a NUL byte. In the example above the first call then finds "com.example.app", caches it, and isMainProcess returns true.

The order of the sources matters. Reading the command line is cheaper than a call to ActivityManager, so it is tempting to put it ahead. I keep it last for two reasons. Wherever the existing sources give a name today, the answer stays exactly what it is. And the space the system writes the name into is limited, so a very long name can probably be cut short there, while the two existing sources report it whole. A possibly shortened name is an acceptable last resort but a poor first choice.

The command line also holds something else before the system has renamed the process, such as "zygote64". Application code should not normally run that early, but accepting such a value would recreate the same problem with a different wrong string in the cache. Process names and package names on Android contain a dot, so I accept the text only if a dot appears after its first character. "zygote64" has none, becomes an empty result, and is therefore not cached; "com.example.app:push" passes.

The reading itself can be simple. InputStream.read returns 0 for the NUL byte and -1 at the end of the file, so a loop that continues while the value is above zero stops correctly at either. Process names are plain ASCII, so casting each byte to a char is enough and no charset is needed. If reading fails partway, I return an empty string and not the fragment gathered so far, and I log the exception in the style the ActivityManager route already uses.

The second half of the comparison is the expected name. Today isMainProcess uses appContext.getPackageName(), which is right only while the application does not set its own process in the manifest. With android:process on the application element, the default process has the declared name. For package com.example.app with default process com.example.host, the present line evaluates "com.example.app".equals("com.example.host") and returns false in the very process that is the main one.

ApplicationInfo.processName carries the declared default and is the package name when nothing is declared, so comparing against it leaves ordinary apps where they are and makes the renamed case true. I fall back to the package name if the info or its name is missing, so the method never loses the answer it has now. The consequence runs the other way too: in a renamed app, a component process that happens to be named exactly like the package is taken for the main one today and no longer will be. That is the correct reading, but whoever calls isMainProcess in such an app should be checked for it.

Some things I deliberately leave alone. isMainProcess with a null context still returns true, and an exception while comparing still yields false. getProcessName with a null context still returns "" when nothing is cached, even though the command line could answer without one; making that case succeed would be a separate decision about callers that have no context yet. The bitness probe is outside this as well: one caller I know of reports isApp64Bit as "1" or "0", and nothing here touches that.

There is a cost to retrying. If every source fails, each call repeats the whole lookup inside the synchronized method, including the ActivityManager request, and a read failure is logged each time. With three sources I expect that to be rare, and a repeated lookup is better than a permanent wrong answer. The "Current Process =" message will now appear only once a name has been found, where today it also appears with nothing after the equals sign. On old devices the file read may happen on the main thread, but it is tiny, and a successful one happens only once per process.

The comments need to follow. The header describes two sources and a comparison with the package name, the field comment speaks of null where it should speak of an empty lookup, and the isMainProcess comment defines the main process by the package name. Each of those would be false afterwards, so they change together with the code. The reason for putting the command line last also deserves a sentence beside the lookup, since otherwise someone may reorder it for speed.

Tests should pin down the sticky failure first: on a pre-P level with a context whose ActivityManager returns no list and a command line with no usable name, getProcessName returns "", and once the list contains this pid a second call returns its name. Further cases are an ApplicationInfo with processName "com.example.host" while the process has that name, expecting true, the same with an empty processName, expecting the package name to decide, and a null context, expecting true as before. As sProcessName is static, each test has to clear it, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Answers process-level questions about the running app: whether the runtime is 64-bit and which
  * process this code runs in. Both answers are cached in static fields. The bitness is cached under
- * double-checked locking, and the process name inside a synchronized getter. The name comes from
- * Application.getProcessName on Android P and later, and otherwise from scanning ActivityManager's
- * running processes for this pid. isMainProcess compares that name with the package name.
+ * double-checked locking, and the process name inside a synchronized getter once one is found. The
+ * name comes from Application.getProcessName on Android P and later, then from scanning
+ * ActivityManager's running processes for this pid, and last from the process's own command line.
+ * isMainProcess compares that name with the default process name declared for the application.
  */
 package com.tencent.dynamicso.impl.internal;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,13 +20,16 @@
 
 import com.tencent.rdelivery.reshub.LogDebug;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppUtils {
 
     /**
-     * The cached process name stays null until a lookup returns a non-null name, so a null result
+     * The cached process name stays null until a lookup finds a non-empty name, so a failed lookup
      * is retried on the next call.
      */
     private static String sProcessName;
@@ -35,6 +40,12 @@
      */
     private static volatile Boolean sIs64Bit;
     private static final byte[] GET_LOCKER = new byte[0];
+
+    /**
+     * The arguments of this process as the kernel reports them. The system writes the process name
+     * into the first one, which ends with a NUL byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Double-checked locking: the second null check inside the lock stops two racing threads from
@@ -83,12 +94,13 @@
     /**
      * A null context yields true, so callers without a context act as the main process; an
      * exception while comparing yields false. The main process is the one whose name equals the
-     * package name exactly.
+     * application's default process name exactly. While the current name cannot be found the answer
+     * is false, and the next call looks again.
      */
     public static boolean isMainProcess(Context appContext) {
         if (appContext != null) {
             try {
-                return appContext.getPackageName().equals(getProcessName(appContext));
+                return getMainProcessName(appContext).equals(getProcessName(appContext));
             } catch (Exception ignore) {
             }
             return false;
@@ -96,23 +108,50 @@
         return true;
     }
 
+    /**
+     * The manifest can rename the default process with android:process on the application element,
+     * and ApplicationInfo carries the resulting name. The package name is used if it is missing.
+     */
+    private static String getMainProcessName(@NonNull Context appContext) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return appContext.getPackageName();
+    }
+
+    /**
+     * Returns an empty string, never null, when the name cannot be found. Only a real name is
+     * cached, so a failure does not outlive the call that met it.
+     */
     @NonNull
     public static synchronized String getProcessName(Context context) {
         if (sProcessName == null) {
             if (context == null) {
                 return "";
             }
-            sProcessName = fetchProcessNameInner(context);
+            String processName = fetchProcessNameInner(context);
+            if (TextUtils.isEmpty(processName)) {
+                return "";
+            }
+            sProcessName = processName;
             LogDebug.d("AppUtils", "Current Process =" + sProcessName);
         }
         return sProcessName;
     }
 
+    /**
+     * Tries each source until one gives a name. The command line comes last although it is cheap to
+     * read: the space for the name there is limited, so a very long name may be cut short.
+     */
     private static String fetchProcessNameInner(@NonNull Context context) {
         String processName = getCurrentProcessNameByApplication();
         if (TextUtils.isEmpty(processName)) {
             processName = getCurrentProcessNameByActivityManager(context);
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByCmdline();
+        }
         return processName;
     }
 
@@ -129,7 +168,8 @@
 
     /**
      * Finds this process's pid in the running-process list. An empty result means no service, no
-     * list, no matching pid, or an exception, which is logged.
+     * list, no matching pid, or an exception, which is logged. The lookup then goes on to the
+     * command line.
      */
     public static String getCurrentProcessNameByActivityManager(@NonNull Context appContext) {
         int pid = android.os.Process.myPid();
@@ -152,4 +192,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads the name from this process's own command line, which needs no system service. An empty
+     * result means the file could not be read, which is logged, or holds no app process name.
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            int c;
+            // 0 is the NUL after the first argument, -1 the end of the file.
+            while ((c = in.read()) > 0) {
+                builder.append((char) c);
+            }
+        } catch (Exception e) {
+            LogDebug.w("AppUtils", "getCurrentProcessNameByCmdline error ", e);
+            return "";
+        }
+        String name = builder.toString();
+        return isAppProcessName(name) ? name : "";
+    }
+
+    /**
+     * App process names contain a dot. The names a process carries before the system renames it,
+     * such as "zygote64", do not, and must not end up in the cache.
+     */
+    private static boolean isAppProcessName(String name) {
+        return name.indexOf('.') > 0;
+    }
 }
